"Show on map" mishandles some product coordinates. A hotel exactly on the equator counts as having no location, so the tap does nothing. Coordinates very close to zero, such as a longitude just west of Greenwich, reach the map app in scientific notation, which it may not understand. Impossible values, such as a latitude of 95 or NaN, are passed on as if they were real.

Every valid position should open the map with plain decimal coordinates. Impossible values, and a pair that is zero in both parts, should be ignored silently, as missing locations are today. Links for ordinary coordinates must not change.

openMap starts with lat and lng at 0.0F and overwrites them only when the product exists and hasLocation() returns true. After that, a single comparison, lat == 0F, decides whether there is anything to show. Zero therefore has two meanings here: it is the placeholder for missing data, and it is also a legitimate latitude. The code cannot tell these two cases apart, and the comment above the comparison admits as much.

The clearest failure is a product with latitude 0.0 and longitude 32.5. hasLocation() has already returned true and both values have been read, yet lat == 0F holds and openMap returns. The user taps the button and nothing happens. With the new lines the same pair is accepted, because only a pair with both values at zero is rejected, and on a device with Huawei services the URI becomes "geo:0.0,32.5".

The second weakness is in the text of the URI. lat and lng are interpolated as Floats, and Float.toString switches to scientific notation for non-zero magnitudes below 0.001. For latitude 51.5 and longitude -0.0005, the present geo: branch produces "geo:51.5,-5.0E-4". The geo: scheme expects plain decimals, so a map app may reject this or read only part of it. The new lines give "geo:51.5,-0.00050", which is the same number in a form that any parser of decimals should accept.

The third gap is the opposite of the first one: values that cannot be a position pass the check. A latitude of 95 is not zero, so the URI today is "geo:95.0,21.0". NaN is not equal to zero either, so it would be written into the URI as the text NaN. In both cases the map app opens on something meaningless, which is worse than not opening at all. I want these treated like a missing location.

The smallest change would be to compare lng with zero as well and leave the rest alone. That would fix the equator, but it would keep zero as the marker for missing data and would do nothing for the other two problems. I prefer to make absence explicit. A private findMapLocation() returns a nullable Pair of Floats, and openMap returns early when the result is null. All the rules about which coordinates are usable then sit in one function, and openMap only has to build and launch the intent.

I still reject the pair 0.0 and 0.0. That point lies in open ocean, and it is far more likely to be an unset pair than a hotel. It is also ignored today, so keeping that result surprises nobody. The remaining risk is a record where only the latitude was left at zero by mistake. Such a record now opens a map in the wrong place, but it cannot be distinguished from a true equatorial position, and I would rather serve the valid case.

For the range check I use 90 and 180 as inclusive limits, kept as private constants in the companion object. Latitude 90.0 and longitude -180.0 are legal and must pass. NaN needs no separate test, because it compares false against both ends of a range, so lat !in -MAX_LATITUDE..MAX_LATITUDE is true for it. Infinite values fall outside the range in the same way. I considered wrapping longitudes above 180 back into range, but that would be guessing at what bad data means.

For the text I go through BigDecimal(value.toString()).toPlainString() instead of a format string. String.format would need a fixed number of decimals, which would change links that are fine today, and without an explicit locale it could write a decimal comma. Starting from the Float's own text keeps its digits: 52.1 stays "52.1" and 21.0 stays "21.0", so the example in the comment above the URI remains correct. The order matters as well, since BigDecimal throws on the text NaN. The range check runs first, so formatCoordinate never receives such a value.

I keep the toFloat() conversions as they are. Using Double could carry more digits into the URI, but it would alter the link for ordinary hotels, and the links for ordinary coordinates are supposed to stay the same. A negative zero is harmless too: it equals 0F in the comparison, and BigDecimal prints it as "0.0".

One thing still has to be checked, namely what hasLocation() does on the product model. It probably only tests whether coordinates are present. If it also treats latitude zero as missing, an equatorial product would be stopped there before my check runs, and the model would need its own correction. The near-zero and out-of-range cases do not depend on this, as long as hasLocation() returns true for them.

openMap stays public, takes no parameters and returns nothing, so the click binding for showOnMapButton in ReservationDetailsUi keeps working without any change. What a user notices is limited to the three cases above. When the location is unusable, openMap still returns without a message, as it does now for a missing one. Adding a text for that would be a separate decision, and it would need a new string resource.

A test should pin down the accepted and rejected pairs. Latitude 0.0 with longitude 32.5 must launch an intent, and so must latitude 51.5 with longitude 0.0. The limits 90.0 and -180.0 must pass, while 95.0, a longitude of 181.0, NaN and the pair of zeros must launch nothing. For the URI text, 52.1 and 21.0 must still give "geo:52.1,21.0", and a longitude of -0.0005 must appear as -0.00050 with no exponent. The web map branch interpolates the same lat and lng, probably in the same order, so one near-zero case there is enough.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.tbruyelle.rxpermissions.RxPermissions
+import java.math.BigDecimal
 import org.joda.time.LocalDate
 import pl.syranex.syranex.R
 import pl.syranex.syranex.analytics.AnalyticsEvent
@@ -80,6 +81,13 @@
     companion object FACTORY {
 
         /**
+         * Limits of valid coordinates in degrees, in both directions and inclusive. Anything
+         * beyond them cannot be shown on a map.
+         */
+        private const val MAX_LATITUDE = 90F
+        private const val MAX_LONGITUDE = 180F
+
+        /**
          * Keys written here are the ones read back in onStartInteraction. A null args value gives
          * an empty bundle, so the later reservation check throws.
          */
@@ -628,22 +636,9 @@
 
     fun openMap() {
 
-        var lat = 0.0F
-        var lng = 0.0F
-
-        // The coordinates stay at 0 when there is no product or it has no location.
-        state?.product.let { p ->
-            if (p != null) {
-                if (p.hasLocation()) {
-                    lat = p.coordinates.latitude.toFloat()
-                    lng = p.coordinates.longitude.toFloat()
-                }
-            }
-        }
-
-        // Only the latitude is checked, so a location with latitude exactly 0 is treated as
-        // missing too.
-        if (lat == 0F) {
+        val location = findMapLocation()
+
+        if (location == null) {
             // no data to show
             return
         }
@@ -651,6 +646,10 @@
         lifecycleActivity?.let { context ->
 
             val intent = Intent(Intent.ACTION_VIEW)
+
+            // Both kinds of URI need plain decimals, also for values very close to 0.
+            val lat = formatCoordinate(location.first)
+            val lng = formatCoordinate(location.second)
 
             // With Huawei services a geo: URI is used, otherwise a web map URL. For example, 52.1
             // and 21.0 give "geo:52.1,21.0".
@@ -797,6 +796,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Latitude and longitude of the product, or null when there is no position to show. A single
+     * 0 is a real position on the equator or the prime meridian, so only a pair of zeros counts
+     * as unset.
+     */
+    private fun findMapLocation(): Pair<Float, Float>? {
+        val product = state?.product
+
+        if (product == null || !product.hasLocation()) {
+            return null
+        }
+
+        val lat = product.coordinates.latitude.toFloat()
+        val lng = product.coordinates.longitude.toFloat()
+
+        // NaN lies in no range, so it is rejected here as well.
+        if (lat !in -MAX_LATITUDE..MAX_LATITUDE || lng !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            return null
+        }
+
+        if (lat == 0F && lng == 0F) {
+            return null
+        }
+
+        return Pair(lat, lng)
+    }
+
+    /**
+     * Float.toString uses scientific notation below 0.001, for example "5.0E-4" for 0.0005. This
+     * writes such values as plain decimals and leaves the text of ordinary coordinates as it is.
+     * The value must be finite, which findMapLocation ensures.
+     */
+    private fun formatCoordinate(value: Float): String {
+        return BigDecimal(value.toString()).toPlainString()
     }
 
     private fun hasProductDetails(): Boolean {
